Make parcelling of ConfirmInfo cheaper for sparse entries. Education and work experience records carry whole lists of these, so the write and read code runs once per confirmation each time such a record is passed between components. Today every entry pays for all four strings, even those that are null. A null string should cost nothing in the parcel, and a completely filled entry should need no more Parcel calls than it does now. All values, including null, empty strings and any credit score, must come back exactly as they went in. The parcelled layout may change.

The work in this class that repeats is its parcelling. EducationInfo and WorkExperienceInfo both rebuild a list of confirmations with createTypedArrayList(ConfirmInfo.CREATOR), so the Parcel constructor runs once for every confirmation in every such record. I expect the writing side to do the same through a typed list, which makes writeToParcel equally frequent. Whatever one entry wastes is multiplied by the length of the list and by the number of records that travel together.

At present writeToParcel makes five calls whatever the entry contains: writeString for posttime, writeInt for credit_score, then writeString for pic_truename, pic_flowername and true_name. The constructor mirrors that with five reads. Each of these calls goes from Java into the platform's native parcel code. A null string is no exception: writeString still makes the call and stores a four-byte marker, and readString makes another call only to hand back null. An entry with few strings therefore costs as many calls as a full one.

The obvious remedy is to record which strings are there and skip the rest. A separate int of presence bits would do it, but it adds a call to every entry, so a fully populated confirmation would become slower than it is today. I would rather not trade one case for the other. Credit_score already needs a call of its own, and a long has room for the whole score plus the bits, so a single writeLong can replace the writeInt and carry both. A full entry then still takes five calls, and each null string removes one.

Concretely, credit_score goes in the upper 32 bits and the presence bits sit at the bottom of the lower half. Take an entry with posttime "2016-05-01", credit_score 80 and the other three strings null. The present lines make five calls and use 44 bytes: 28 for the ten-character string with its length and padded terminator, 4 for the score and 4 for each of three nulls. The new lines write the header 343597383681, which is 80 shifted up by 32 with the lowest bit set, then the string. That is two calls and 36 bytes, and reading also takes two calls.

The score may be any int, so the sign matters. With credit_score at -1 and every string null, the header is -4294967296. Casting it to int yields 0, so no string is read, and the arithmetic right shift by 32 gives -1 back. The bits themselves are small positive ints, so widening them to long cannot disturb the upper half. The cast of credit_score to long has to happen before the shift, because shifting an int by 32 in Java leaves it unchanged and the score would land on top of the bits.

For a full entry the header takes 8 bytes where the score took 4, so the parcel grows by 4 bytes while the number of calls stays at five. As soon as one string is null, the marker it no longer needs pays for that growth, and from two nulls on the parcel is smaller. I think that is a fair price, since the calls are the cost I most want to keep from rising.

An empty string is not the same as null and must not turn into it. The bit is decided by a null check alone, so an empty string has its bit set and goes through writeString and readString as it does now. I could give empties a bit of their own and save a little more, but that brings a second set of flags and a second rule for the reader, and null is the case where the call carries no information at all.

The writer should compute the bits once and let those bits, not a second look at each field, decide what is written. If a field were changed from another thread between the two looks, a header that promises a string with no string behind it would shift everything that follows, including later entries in the list. With the bits as the only authority, the worst case is a writeString of null, which the reader still consumes properly. The string order stays as it is: posttime, pic_truename, pic_flowername, true_name.

I considered decoding strings lazily, by keeping the raw data and turning it into strings only when a getter is called. That could save more for entries that are merely passed along, but it needs extra state in each object, and anything that reads the fields directly, such as a reflective JSON mapper, would find them empty. Keeping the fields as ordinary values that are set in the constructor avoids that risk, and the new constants are static, so instances carry nothing more than before.

The layout does change, so both ends have to agree. Inside this class they do, because CREATOR calls the constructor that matches writeToParcel, and a subclass that delegates to both gets a consistent pair. What still has to be checked is that no other code writes or reads these fields by hand, and that nobody stores marshalled parcels on disk, which the platform advises against anyway. The comments on both methods need to describe the header, and to say that a new string field needs its own bit.

A test should round-trip entries through a Parcel for all sixteen combinations of null and non-null strings, with an empty string among the values, and with scores of 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also write two entries of different sparseness back to back and read both, since a mismatch in the first shows up as nonsense in the second. Checking that dataPosition after reading equals dataSize pins the same thing directly. Comparing dataSize for a sparse and a full entry would guard the saving itself.

@@ -8,6 +8,18 @@
 import android.os.Parcelable;
 
 public class ConfirmInfo extends BaseModel implements Parcelable {
+
+    /*
+     * One bit per String field, set in the parcel header when that field is not null. A field
+     * whose bit is clear takes no room in the parcel and costs no Parcel call.
+     */
+    private static final int HAS_POSTTIME = 1;
+    private static final int HAS_PIC_TRUENAME = 1 << 1;
+    private static final int HAS_PIC_FLOWERNAME = 1 << 2;
+    private static final int HAS_TRUE_NAME = 1 << 3;
+
+    /** Position of credit_score in the parcel header; the HAS_ bits lie below it. */
+    private static final int SCORE_SHIFT = 32;
 
     private String posttime;
     private int credit_score;
@@ -61,30 +73,52 @@
     }
 
     /**
-     * Writes the five fields in a fixed order that the Parcel constructor reads back in the same
-     * order. Adding, removing or reordering a field must be done in both places, or every later
-     * field is read into the wrong slot.
+     * Writes one long that holds credit_score and the HAS_ bits, then only the Strings that are
+     * not null, in a fixed order that the Parcel constructor reads back in the same order.
+     * Adding, removing or reordering a field must be done in both places, or every later field is
+     * read into the wrong slot. A new String field also needs its own bit in presentFields().
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.posttime);
-        dest.writeInt(this.credit_score);
-        dest.writeString(this.pic_truename);
-        dest.writeString(this.pic_flowername);
-        dest.writeString(this.true_name);
+        // The bits alone decide what is written, so the header always matches what follows it.
+        final int present = presentFields();
+        dest.writeLong(((long) this.credit_score << SCORE_SHIFT) | present);
+        if ((present & HAS_POSTTIME) != 0) {
+            dest.writeString(this.posttime);
+        }
+        if ((present & HAS_PIC_TRUENAME) != 0) {
+            dest.writeString(this.pic_truename);
+        }
+        if ((present & HAS_PIC_FLOWERNAME) != 0) {
+            dest.writeString(this.pic_flowername);
+        }
+        if ((present & HAS_TRUE_NAME) != 0) {
+            dest.writeString(this.true_name);
+        }
     }
 
     /**
      * This is the only declared constructor, so the class has no no-argument constructor;
      * instances come from CREATOR or from subclasses. State inherited from BaseModel is neither
-     * written nor restored.
+     * written nor restored. A String whose HAS_ bit is clear is not in the parcel and comes back
+     * as null.
      */
     protected ConfirmInfo(Parcel in) {
-        this.posttime = in.readString();
-        this.credit_score = in.readInt();
-        this.pic_truename = in.readString();
-        this.pic_flowername = in.readString();
-        this.true_name = in.readString();
+        final long header = in.readLong();
+        final int present = (int) header;
+        this.credit_score = (int) (header >> SCORE_SHIFT);
+        this.posttime = (present & HAS_POSTTIME) != 0 ? in.readString() : null;
+        this.pic_truename = (present & HAS_PIC_TRUENAME) != 0 ? in.readString() : null;
+        this.pic_flowername = (present & HAS_PIC_FLOWERNAME) != 0 ? in.readString() : null;
+        this.true_name = (present & HAS_TRUE_NAME) != 0 ? in.readString() : null;
+    }
+
+    /** Returns the HAS_ bits of the String fields that are not null; an empty String counts. */
+    private int presentFields() {
+        return (this.posttime != null ? HAS_POSTTIME : 0)
+                | (this.pic_truename != null ? HAS_PIC_TRUENAME : 0)
+                | (this.pic_flowername != null ? HAS_PIC_FLOWERNAME : 0)
+                | (this.true_name != null ? HAS_TRUE_NAME : 0);
     }
 
     public static final Parcelable.Creator<ConfirmInfo> CREATOR = new Parcelable.Creator<ConfirmInfo>() {
